Outside-touch detection disagrees with what is on screen. A hidden GroupFilter still counts as touched, and so does one scrolled beyond the bounds of its container, so onOutsideTouch is never sent for a lift there. A filter inside a translated, scaled or rotated group is looked for in the wrong place. The layout's own scroll offset is ignored, and rounding can push a lift just inside an edge outside. The listener should be told exactly when the lift misses every GroupFilter as currently shown and positioned, otherwise touches are wrongly ignored or wrongly reported. Keep the listener interface unchanged.

On ACTION_UP the layout rounds the event position to whole pixels and passes it to hitTest, and it calls onOutsideTouch when hitTest returns false. So the whole feature rests on hitTest answering one question correctly: is there a GroupFilter under the finger? At present it answers from layout geometry alone, which differs from what the user sees in several ordinary situations.

The first gap is visibility. hitTest takes the hit rect of any GroupFilter child and compares the point with it, without looking at the child's visibility. A view that has been laid out and then set to INVISIBLE, or to GONE, can still carry its old bounds, so a lift over that empty area counts as a hit and the listener stays silent. The same holds for a filter inside a hidden group, because the recursion into a ViewGroup does not check visibility either.

The second gap is clipping. When hitTest recurses, it shifts the point into the child's space but never asks whether the point is inside that child. Take a scrolling container with top 200, height 600 and scrollY 400, holding a filter from 250 to 350 in its content. That filter now sits above the container's upper edge. A lift at y 100 becomes 100 - 200 + 400 = 300, which falls between 250 and 350, so hitTest returns true for a filter that has been scrolled away. If the horizontal position matches too, no outside touch is reported.

The third gap is transformation. getHitRect takes the child's matrix into account for a direct GroupFilter, but the recursive step only uses left, top and the scroll offsets. Suppose a group at left 0, 300 wide, has translationX 200 and contains a filter from 0 to 100. A lift at x 250 is on the filter, yet the recursion passes 250 on, the rect ends at 100, and the listener is told about an outside touch. This matters during a slide animation or after one that leaves a translation behind.

Two smaller errors share the same cause. The scroll offset is added only for a child being entered, so the offset of the outermost layout is never applied. Rounding also moves a lift at 99.6 to 100, and Rect.contains excludes the right edge, so a touch just inside a filter that ends at 100 counts as outside.

I want one rule for every level instead of separate checks in each branch. hitTest will receive the point in the view's own coordinates, before that view's scroll is applied. It first rejects a view that is not VISIBLE or whose width and height do not contain the point. After that, a GroupFilter is simply a hit, and any other ViewGroup is searched through its children. Because the bounds check applies to every ancestor, clipping needs no separate code, and the hidden-group case is handled by the same first test.

Moving a point into a child becomes a small helper, mapToChild. It adds the parent's scroll, subtracts the child's left and top, and applies the inverse of the child's matrix when that matrix is not the identity. In the translation example, 250 becomes 50 inside the group, which lies within 0 to 300, and then 50 inside the filter, which lies within 0 to 100, so it is a hit. In the scroll example, y 100 becomes -100 in the container, which is rejected at once. A matrix that cannot be inverted, such as one with scale 0, means the child covers no area, so the helper returns null and the child is skipped. Coordinates stay as Float throughout, which removes the rounding error and makes Rect unnecessary.

I considered getGlobalVisibleRect, which does account for clipping. However, it returns a bounding rectangle, so a rotated filter would claim its empty corners, and it would require the event position in another coordinate space. Mapping the point is more precise and keeps the existing recursion. One consequence is that a filter drawn outside its parent because clipping is disabled no longer counts there, which suits normal touch dispatch, since that does not reach such an area either. Alpha plays no part, so a fully transparent filter that is still VISIBLE remains a hit.

ScrapNoteCardListFragment implements TouchListener, and that interface keeps its single method. The fragment will now get onOutsideTouch for lifts over a hidden filter, which it probably tolerates, as lifts elsewhere already reach it; this is still worth checking. Tests should pin down the translated group, the filter scrolled out of its container, an INVISIBLE filter, a filter in a GONE group, and a lift at 99.6 against a right edge of 100. A plain visible filter should be covered as well, with a hit inside it and a miss beside it.

@@ -1,20 +1,18 @@
 /*
- * Tells a listener when a touch is lifted at a point that lies on no GroupFilter view inside this
- * layout. Every event is still passed on to the normal dispatch afterwards, and its result is
+ * Tells a listener when a touch is lifted at a point where no GroupFilter view is shown inside
+ * this layout. Every event is still passed on to the normal dispatch afterwards, and its result is
  * returned unchanged, so the check does not consume touches.
  */
 package com.tortario.scrapnote.ui.widget
 
 import android.content.Context
-import android.graphics.Rect
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
-
-import kotlin.math.roundToInt
 
 class OutSideTouchConstraintLayout
 @JvmOverloads
@@ -29,7 +27,7 @@
         // Only the final lift is tested; down, move and secondary pointer events pass straight
         // through.
         if (ev.action == MotionEvent.ACTION_UP) {
-            if (!hitTest(this, ev.x.roundToInt(), ev.y.roundToInt())) {
+            if (!hitTest(this, ev.x, ev.y)) {
                 touchListener?.onOutsideTouch()
             }
         }
@@ -47,12 +45,30 @@
     }
 
     companion object {
-        // Whether (x, y) lies on a GroupFilter view, searching nested view groups
-        private fun hitTest(v: View, x: Int, y: Int): Boolean {
+        // Maps a point from the parent's own space into the child's, undoing the parent's scroll
+        // and the child's translation, scale and rotation. Null if the child covers no area.
+        private fun mapToChild(parent: ViewGroup, child: View, x: Float, y: Float): FloatArray? {
+            val point = floatArrayOf(
+                x + parent.scrollX - child.left,
+                y + parent.scrollY - child.top
+            )
+            val matrix = child.matrix
+            if (!matrix.isIdentity) {
+                val inverse = Matrix()
+                if (!matrix.invert(inverse)) return null
+                inverse.mapPoints(point)
+            }
+            return point
+        }
+
+        // Whether (x, y), relative to the top left corner of v, lies on a visible GroupFilter
+        // view, searching nested view groups. Nothing outside the bounds of v counts.
+        private fun hitTest(v: View, x: Float, y: Float): Boolean {
+            if (v.visibility != View.VISIBLE) return false
+            if (x < 0 || y < 0 || x >= v.width || y >= v.height) return false
+
             if (v is GroupFilter) {
-                val tmpRect = Rect()
-                v.getHitRect(tmpRect)
-                if (tmpRect.contains(x, y)) return true
+                return true
             } else if (v is ViewGroup) {
                 val group = v
 
@@ -60,16 +76,9 @@
                 for (i in 0 until childCount) {
                     val child = group.getChildAt(i)
 
-                    if (child is GroupFilter) {
-                        val tmpRect = Rect()
-                        child.getHitRect(tmpRect)
-                        if (tmpRect.contains(x, y)) return true
-                    } else if (child is ViewGroup) {
-                        // Coordinates shift into the child's own space before recursing: a child
-                        // at left 100 with scrollX 0 turns x 150 into 50, matching the
-                        // parent-relative hit rects checked one level down.
-                        if (hitTest(child, x - child.left + child.scrollX, y - child.top + child.scrollY)) return true
-                    }
+                    // A child at left 100 in an unscrolled group turns x 150 into 50.
+                    val point = mapToChild(group, child, x, y) ?: continue
+                    if (hitTest(child, point[0], point[1])) return true
                 }
             }
             return false
